The location accuracy settings that arrive with the join-room response are taken as they come. Decoding checks only that the three keys are present. A negative or non-finite accuracy, or a timeout of zero or less, becomes a normal instance and is passed straight on to the location step. A negative zero also compares unequal to zero. Decoding should reject unusable values with a clear message that names the offending key. Code that builds these settings directly, for example in tests, should be held to the same rules, so that no instance can carry a value the decoder would refuse.

Today the class has a single constructor, the serialization one, which takes the seen-fields mask. If the mask does not cover all of 7 it throws through throwMissingFieldException. Otherwise it assigns the three values exactly as they were read. The field comment on timeOutInSeconds says so outright: it is stored as the int that was read, with no range check. The accuracy float gets no check at all. So a payload with a negative accuracy, a zero or negative timeout, or (in a format or configuration that allows it) NaN or an infinity still produces a valid-looking LocationAccuracyParams.

That matters because of where the values go. The mapper reads getLocationAccuracy and getTimeOutInSeconds and feeds them directly into a LocationIntelligenceFlowData. Nothing in between cleans them. A timeout of 0 or -5 seconds, or an accuracy of -5.0, would reach the location flow and fail there in some less obvious way, or not fail at all. This class is the one place every instance passes through, so it is the right place to enforce the rules.

The second weakness is stated in the equals documentation. The float is compared with Float.equals semantics, so NaN equals NaN and 0.0f differs from -0.0f. For an accuracy value, a negative zero and a positive zero mean the same thing, but today two otherwise identical instances differ in equals and in hashCode. Take mandatory = false, accuracy = -0.0f, timeout = 30. Today hashCode gives (0*31 + floatToIntBits(-0.0f))*31 + 30. floatToIntBits(-0.0f) is -2147483648, and multiplying by 31 wraps back to -2147483648, so the result is -2147483618, while the 0.0f variant hashes to 30.

The rules I settle on are these. Accuracy must be finite (neither NaN nor infinite) and must not be below 0.0f. A negative zero passes the bound check, because -0.0f < 0.0f is false, and is then stored as 0.0f. The timeout must be at least 1 second. I keep both limits as private constants, MIN_LOCATION_ACCURACY and MIN_TIME_OUT_IN_SECONDS, so the messages and the checks cannot drift apart. I allow zero accuracy because it is still a number the location layer can handle as "as precise as possible". A zero timeout, on the other hand, can only mean the step expires at once.

I could have checked the values inside deserialize, right after endStructure, or inside the non-sequential loop as each key is read. I reject both. Checking only in deserialize would leave any other construction path unchecked, and the loop check would skip the sequential branch. Putting the checks in two small private static helpers, checkLocationAccuracy and checkTimeOutInSeconds, and calling them from the constructors means every path runs through the same code. Each helper returns the value to store, which gives the accuracy helper a natural place to normalise the sign of zero.

The order inside the serialization constructor matters. The mask check must run first. In the key-by-key branch, a missing "timeout" leaves the placeholder 0 in timeOutInSeconds. If the value check ran first, the error would wrongly say the timeout is 0 instead of reporting the missing field. So the mask check stays where it is, and the checked assignments follow it. I also update the placeholder comment in deserialize so that it explains this ordering. The comment before the constructor call changes to say that both the mask and the values are checked there.

For the exception type I use kotlinx.serialization.SerializationException, which needs a new import. It is what a decoding caller expects when input is malformed. It is also a subclass of IllegalArgumentException, so code that builds an instance directly and expects an argument error still catches it. Each message names the serial key ("accuracy" or "timeout") rather than the Java property, because the key is what someone comparing against the payload will look for. Each message also includes the bound and the offending value.

I add a public constructor taking the flag, the accuracy and the timeout. Right now the only way to get an instance is to decode one, or to call the marker constructor with a hand-made mask. With a direct constructor, tests and any code that builds settings locally go through the same checks. The existing serialization constructor keeps its signature, so the generated-serializer contract and the INSTANCE references from the enclosing response type are unaffected.

The first example is {"mandatory": true, "accuracy": -5.0, "timeout": 0}. Today the loop sets all three bits, the mask is 7, and the result is an instance holding -5.0f and 0 that the mapper turns into flow data. With the new lines the mask check passes. Accuracy is checked before timeout, so the result is a SerializationException with the message: LocationAccuracyParams "accuracy" must not be less than 0.0 but was -5.0. If only the timeout were wrong, with {"mandatory": true, "accuracy": 10.0, "timeout": 0}, the message would be: LocationAccuracyParams "timeout" must be at least 1 second(s) but was 0.

The second example is {"mandatory": false, "accuracy": -0.0, "timeout": 30}. Today it stores -0.0f and is unequal to the same payload with 0.0. With the new lines it stores 0.0f, equals the positive-zero instance and hashes to 30. The existing hashCode example in the documentation (mandatory true, accuracy 0.0f, timeout 30, giving 991) stays valid under the new rules, so it needs no change.

Because the checks reject NaN and store only positive zero, the equals documentation becomes misleading and has to change. The boxed comparison is still used, but for every instance that can now exist it behaves like plain numeric equality. The class header, the two field comments, the writeSelf comment and the deserialize comments all describe the old "no range check" behaviour or leave out the value checks, so I bring each of them in line. For writeSelf, the useful new fact is that anything it writes will read back successfully, since the instance was checked when it was built.

The visible behaviour change for callers is real and deliberate. The enclosing verification flow response decodes this type as a nullable element with this serializer. Today a payload with a bad accuracy or timeout decodes into a response. After the change, the exception probably propagates out of that element decode and fails the whole response. I prefer that over silently clamping to defaults, because a clamped accuracy or timeout would look fine while not matching what the server asked for. Whether the server ever sends zero as a meaningful timeout still has to be checked. If it does, MIN_TIME_OUT_IN_SECONDS is the single place to relax. Nothing about the wire format changes: the keys, their order and the always-emit writing stay the same.

The tests should pin down several cases. A valid payload still decodes to the same values. A missing key still fails with the missing-field error and not with a value error, including when "timeout" is the missing key. Negative accuracy, NaN, positive and negative infinity (through a Json configured to allow special floats), a zero timeout and a negative timeout each fail with a message naming the right key. A negative zero decodes to an instance equal to, and hashing the same as, the positive-zero one. The public constructor throws for the same inputs. Finally, serializing a valid instance and decoding it again gives an equal instance.

@@ -3,8 +3,11 @@
  * seconds) and maps them to and from kotlinx.serialization under the keys "mandatory", "accuracy"
  * and "timeout". LocationAccuracyParamsSerializer reads the keys in any order, records each one as
  * a bit in seenFields, and passes the mask to the marker constructor. That constructor throws
- * unless all three bits are set. Writing goes through serialize and then the static writeSelf,
- * which always emits all three primitives.
+ * unless all three bits are set, and then checks the values: the accuracy must be finite and not
+ * negative, and the timeout must be at least one second. A value outside these bounds fails with a
+ * SerializationException that names the key. The public constructor applies the same value checks,
+ * so no instance ever holds a value that decoding would reject. Writing goes through serialize and
+ * then the static writeSelf, which always emits all three primitives.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
@@ -13,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,16 +38,36 @@
      */
     private final boolean isLocationFlowMandatory;
     /**
-     * Element 1, serial name "accuracy", mask bit 2.
+     * Element 1, serial name "accuracy", mask bit 2. Always finite and never below
+     * MIN_LOCATION_ACCURACY. A negative zero is stored as 0.0f.
      */
     private final float locationAccuracy;
     /**
-     * Element 2, serial name "timeout", mask bit 4. It is stored as the int that was read, with no
-     * range check.
+     * Element 2, serial name "timeout", mask bit 4. Never below MIN_TIME_OUT_IN_SECONDS.
      */
     private final int timeOutInSeconds;
     @org.jetbrains.annotations.NotNull()
     public static final com.bravirex.sdk_components.common.models.socket.response.join_room.LocationAccuracyParams.Companion Companion = new Companion(null);
+    /**
+     * Smallest accepted "accuracy". NaN and the infinities are rejected as well.
+     */
+    private static final float MIN_LOCATION_ACCURACY = 0.0F;
+    /**
+     * Smallest accepted "timeout", in seconds.
+     */
+    private static final int MIN_TIME_OUT_IN_SECONDS = 1;
+    
+    /**
+     * Builds an instance in code. The accuracy and timeout go through the same checks as decoded
+     * values, and a value out of bounds throws a SerializationException, which is an
+     * IllegalArgumentException.
+     */
+    public LocationAccuracyParams(boolean isLocationFlowMandatory, float locationAccuracy, int timeOutInSeconds) {
+        super();
+        this.isLocationFlowMandatory = isLocationFlowMandatory;
+        this.locationAccuracy = checkLocationAccuracy(locationAccuracy);
+        this.timeOutInSeconds = checkTimeOutInSeconds(timeOutInSeconds);
+    }
     
     // Used by the generated serializer; each bit of seenFields marks a property that was read.
     public LocationAccuracyParams(int seenFields, boolean isLocationFlowMandatory, float locationAccuracy, int timeOutInSeconds,
@@ -57,9 +81,11 @@
             // bit is missing.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 7, LocationAccuracyParamsSerializer.INSTANCE.getDescriptor());
         }
+        // The values are checked only after the mask, so a missing key is reported as missing and
+        // never as a bad placeholder value. Accuracy is checked before timeout.
         this.isLocationFlowMandatory = isLocationFlowMandatory;
-        this.locationAccuracy = locationAccuracy;
-        this.timeOutInSeconds = timeOutInSeconds;
+        this.locationAccuracy = checkLocationAccuracy(locationAccuracy);
+        this.timeOutInSeconds = checkTimeOutInSeconds(timeOutInSeconds);
     }
     
     public final float getLocationAccuracy() {
@@ -71,8 +97,38 @@
     }
     
     /**
+     * Returns the accuracy to store, or throws if it cannot be used. NaN and the infinities are
+     * rejected, as is any value below MIN_LOCATION_ACCURACY. A negative zero passes the bound
+     * check and is returned as 0.0f, so that equals and hashCode treat both zeros alike.
+     */
+    private static float checkLocationAccuracy(float locationAccuracy) {
+        if (Float.isNaN(locationAccuracy) || Float.isInfinite(locationAccuracy)) {
+            throw new SerializationException("LocationAccuracyParams \"accuracy\" must be a finite number but was "
+                    + locationAccuracy);
+        }
+        if (locationAccuracy < MIN_LOCATION_ACCURACY) {
+            throw new SerializationException("LocationAccuracyParams \"accuracy\" must not be less than "
+                    + MIN_LOCATION_ACCURACY + " but was " + locationAccuracy);
+        }
+        // -0.0f == 0.0f is true, so this only drops the sign bit of a negative zero.
+        return locationAccuracy == 0.0F ? 0.0F : locationAccuracy;
+    }
+    
+    /**
+     * Returns the timeout to store, or throws if it is below MIN_TIME_OUT_IN_SECONDS.
+     */
+    private static int checkTimeOutInSeconds(int timeOutInSeconds) {
+        if (timeOutInSeconds < MIN_TIME_OUT_IN_SECONDS) {
+            throw new SerializationException("LocationAccuracyParams \"timeout\" must be at least "
+                    + MIN_TIME_OUT_IN_SECONDS + " second(s) but was " + timeOutInSeconds);
+        }
+        return timeOutInSeconds;
+    }
+    
+    /**
      * Emits the three primitives in index order inside a structure opened by the caller. None is
-     * optional, so nothing is skipped.
+     * optional, so nothing is skipped. The values were checked when the instance was built, so
+     * whatever is written here passes the same checks when it is read back.
      */
     public static final void writeSelf(@org.jetbrains.annotations.NotNull()
     com.bravirex.sdk_components.common.models.socket.response.join_room.LocationAccuracyParams self, @org.jetbrains.annotations.NotNull()
@@ -88,7 +144,8 @@
     
     /**
      * Compares the flag and timeout directly. The float is boxed and compared with Float.equals
-     * semantics, so NaN equals NaN but 0.0f differs from -0.0f.
+     * semantics. Construction rejects NaN and stores a negative zero as 0.0f, so for every instance
+     * this matches plain numeric equality.
      */
     @Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
@@ -173,8 +230,8 @@
         }
         
         /**
-         * Reads either sequentially or key by key, then hands the collected mask to the
-         * constructor for validation.
+         * Reads either sequentially or key by key, then hands the collected mask and values to the
+         * constructor, which checks that every key was seen and that every value is in bounds.
          */
         @org.jetbrains.annotations.NotNull()
         @Override()
@@ -188,7 +245,7 @@
             int timeOutInSeconds;
             int seenFields;
             // With sequential decoding every element is present in order, so the mask is set to 7
-            // directly.
+            // directly. The values themselves are still checked by the constructor.
             if (input.decodeSequentially()) {
                 isLocationFlowMandatory = input.decodeBooleanElement(serialDesc, 0);
                 locationAccuracy = input.decodeFloatElement(serialDesc, 1);
@@ -196,7 +253,8 @@
                 seenFields = 7;
             } else {
                 // These placeholders never survive. If a key is absent, its bit stays clear and
-                // the constructor throws.
+                // the constructor throws for the missing field before it looks at any value, so
+                // the placeholder timeout of 0 is never reported as out of bounds.
                 isLocationFlowMandatory = false;
                 timeOutInSeconds = 0;
                 locationAccuracy = 0.0F;
@@ -228,7 +286,7 @@
                     }
                 }
             }
-            // The structure is closed before the mask is checked in the constructor.
+            // The structure is closed before the mask and the values are checked in the constructor.
             input.endStructure(serialDesc);
             return new LocationAccuracyParams(seenFields, isLocationFlowMandatory, locationAccuracy, timeOutInSeconds, null);
         }
